Long-pressing a call in the history list does nothing of its own today, so starting to delete records means going up to the title bar. A long press on a row should switch the list into edit mode without placing a call. If the list is already in edit mode, it should stay there.

The HistoryHolder constructor only passes the view up and lets ButterKnife bind it, so it sets up no long press of its own. Android treats a press on a clickable view that nobody consumes as a long press as an ordinary click when the finger lifts. Holding a row therefore most likely ends in the same call as a tap, which is an unpleasant result for someone who is trying to manage the list.

The mode itself already has a switch: toggleEditMode ends by calling toggleDeleteMode, which inverts deleteMode and refreshes the adapter. I want to reuse that path, because setting deleteMode directly from the row would probably leave the title buttons showing the wrong labels. A bare toggle is wrong for this gesture, though, since a second long press would throw the user out of edit mode. A small enterEditMode that toggles only when deleteMode is false solves that.

I attach the listener to layItem rather than to the row's root view. layItem probably carries the tap handler, and a clickable child takes the touch before its parent can see a long press. An explicit listener in the constructor also avoids relying on regenerated binding code. It returns true every time, so the release does not turn into a click, and that includes the case where editing is already on. It never touches the bound record, so recycled holders are no concern. I still have to check that the swipe handling on the list tolerates a held finger, and that the adapter does not put its own long-click listener on the same view.

With deleteMode false, holding a row today leaves it false; with the listener it becomes true and the rows refresh. With deleteMode true, a second hold leaves it true, where a plain toggle would give false. A test should pin both cases, check that onLongClick returns true, and confirm that a short tap still starts a call.

@@ -213,6 +213,15 @@
         toggleDeleteMode();
     }
 
+    /**
+     * Switches edit mode on and does nothing when it is already on, so a repeated long press
+     * never leaves it.
+     */
+    private void enterEditMode() {
+        if (!deleteMode)
+            toggleEditMode();
+    }
+
     private void toggleDeleteMode() {
         deleteMode = !deleteMode;
         adapter.notifyDataSetChanged();
@@ -280,6 +289,15 @@
         public HistoryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A long press on the row is a shortcut into edit mode. It is always consumed, so
+            // lifting the finger does not count as a click as well.
+            view.findViewById(R.id.layItem).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    enterEditMode();
+                    return true;
+                }
+            });
         }
 
 
